The launcher test that prints what MainTab shows has grown some clutter. The launcher activity is stored in a variable that is overwritten right away. The "wait for the next started activity, then build it" step is written inline. Each printed section repeats the same header-then-tree pair. The tree walk casts the same view again and again. The test should read as a plain sequence of steps: start the launcher, build the activity it opens, wait for loading, print the screen and any dialog. The output must stay line for line the same.

The test method does four things in a row. It starts the backend stand-in and Picasso's provider. It starts the launcher activity. It waits until that activity has queued another one, then builds it. Once the spinner is gone it prints a header and the texts of the screen's decor view, and does the same for the latest dialog if one is showing. Every text it prints goes through the recursive print method, which skips hidden or off-screen views and empty texts.

Several spots are noisier than they need to be. The result of the first start call goes into screen, but that value is never read before screen is reassigned on the next line. A reader has to check this to be sure the launcher activity is not used for anything. The hand-off to the second activity takes a two-line comment and two statements that both call shadowOf(app): one peeks inside a lambda, the other takes the intent. The two print sections repeat the same shape: print a line starting with "== ", then print the decor view of a window. In print itself, the TextView cast appears twice in one condition and its body, and the ViewGroup cast appears twice in the loop.

I want each of these stated once. The launcher start becomes a bare call whose result is dropped, since only its side effect of queuing the next activity matters. A small startNext helper waits with Host.runUntil until shadowOf(app).peekNextStartedActivity() is not null, then returns start(shadowOf(app).getNextStartedActivity()). The comment about the queue moves into that helper's Javadoc, where it describes the helper. screen is then declared once, from startNext, and is never reassigned. A second helper, show, takes a header and a Window. It prints "== " plus the header, then walks window.getDecorView(). The screen section calls it with the activity's class name, and the dialog section calls it with "dialog". In print, the text is read once into a CharSequence local and the group is cast once into a ViewGroup local.

There were other options. I could pass the decor view to show instead of the Window. Passing the Window keeps both call sites to one short expression, and needs only the android.view.Window import. I could also give startNext a local ShadowApplication to avoid calling shadowOf twice. That needs another import, and calling shadowOf twice is exactly what the test does now, so I keep the existing calls. The spinner wait and the extra 20 ms step stay inline. They happen only once and their comment already explains them, so a helper would add nothing.

Exceptions need some care. The test method declares throws Exception, and Host.runUntil is called there without any handling. I don't know what runUntil itself declares. So startNext also declares throws Exception rather than only ClassNotFoundException. That way it compiles whatever runUntil throws, and whatever it throws still reaches JUnit as before. start(Intent) keeps its signature.

Order and output must not move. The launcher is still built first. The wait on the started-activity queue still comes before the second build, and that build still consumes the queued intent with getNextStartedActivity. Header text is unchanged. For a screen whose class is, say, met.videostatus.zalia.MainTab, the first printed line is "== met.videostatus.zalia.MainTab" now and stays so. For a showing dialog, the lines are "== dialog" followed by its texts, both now and after the change. The dialog guard, dialog != null && dialog.isShowing(), is kept as it is.

In print, the old line passed getText() straight to println, and the new one passes the CharSequence local. Both resolve to println(Object), so the printed string is the same. A TextView holding "Trending" prints "Trending" in both versions, and one holding "" prints nothing in both. The visibility check at the top of print is untouched. A hidden layout is still skipped together with its children. The children are still visited in index order from 0 up to getChildCount(), so depth-first order is kept.

Some edge cases are worth checking. A view that is both a TextView and a ViewGroup does not occur in the framework, but the two instanceof checks stay independent, so such a view would still print its text and then recurse as before. If the launcher never queues an activity, runUntil behaves exactly as it does today, because the same condition is used. If the queued component is not an Activity, start still throws ClassCastException through asSubclass. Nothing else in the file depends on the screen variable's old two-step assignment. The lambda that waits on the spinner captures only loader, which stays effectively final.

This is a test file, so "checking" it means running mvn -q test -Dtest=Launcher before and after and comparing the printed lines. They should be identical: the class header, the same texts in the same order, and the dialog block when a dialog is up. No assertion is added or relaxed. The class Javadoc's description, which starts the launcher activity and each activity it starts, is not touched by this, so it stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import backend.Host;
@@ -39,22 +40,18 @@
         Host.backend();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The launcher activity is expected to start another activity, which is taken from the
-        // queue and built next.
-        Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        screen = start(shadowOf(app).getNextStartedActivity());
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher activity is expected to start another activity, which is built next.
+        Activity screen = startNext(app);
         View loader = screen.findViewById(R.id.spin_kit);
         Host.runUntil(() -> loader.getVisibility() == View.GONE);
         // A condition that already holds runs just one 20 ms looper step, which lets work posted
         // after the spinner hid settle before printing.
         Host.runUntil(() -> true);
-        System.out.println("== " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        show(screen.getClass().getName(), screen.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            show("dialog", dialog.getWindow());
         }
     }
 
@@ -64,6 +61,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until some activity has been asked to start, then takes that request
+     * from the queue and builds the activity.
+     */
+    private static Activity startNext(Application app) throws Exception {
+        Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Prints a header line, then the texts of the window's view tree. */
+    private static void show(String header, Window window) {
+        System.out.println("== " + header);
+        print(window.getDecorView());
+    }
+
     private static void print(View view) {
         // A view that is not shown, or has no area visible on screen, is skipped together with all
         // its children.
@@ -71,12 +83,16 @@
             return;
         }
         // Empty texts are skipped, so the output has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
